The sample program for PartialCrlNumber can only ever test one fixed value, zero. It ignores its command-line arguments, and it counts a run as a success as soon as decoding returns, even if the decoded number differs from the one encoded. It also exits normally when a run fails, so a script cannot tell a pass from a fail.

I want to be able to pass one or more numbers on the command line and have each one go through the round trip and be checked against its input. An argument that is not a number should count as a failure. The process should exit with a non-zero status when anything fails. With no arguments, the program should behave exactly as it does now.

Today `main` does one thing. It builds the value from `createSampleValue()`, which is always `new PartialCrlNumber(0)`, hands it to `encodeDecodeAndPrint` as test run 1, and prints a summary. The `args` parameter is documented as "(not used)", and the comment beside the call says that, with this single run, failures is at most 1. Checking any other number means editing the source and recompiling, even though the round trip itself does not care which number it carries.

There is a second, quieter gap inside `encodeDecodeAndPrint`. After a decode that does not throw, it prints the decoded PDU through `printValue` and returns 0. Nothing compares the decoded number with the one that went in. "Success" therefore means "no exception", not "the same value came back". For a sample whose whole point is to show a faithful round trip, that is the weaker check. Once many different values can be run, it matters more, because a mismatch on one of them would pass silently.

The third gap is the exit status. When failures is positive, `main` prints "values failed." and then returns normally, so the process status is the same as on success.

I want `main` to treat each argument as one value to test, and to keep today's behaviour exactly when there are no arguments. With no arguments it still runs `createSampleValue()` as test run 1, prints the same banner, encoder trace and decoded value, calls `newline(System.out, 0)`, and prints "All values encoded and decoded successfully." With arguments it numbers the runs 1, 2, 3 in argument order, and each run adds 0 or 1 to failures. The summary lines keep their current text. The only new line in the summary path is a `System.exit(1)` after "values failed." prints, so a failing run yields a non-zero status.

To build a value from an argument I need a way to make a PartialCrlNumber holding an arbitrary number. The natural home for that is an overload of `createSampleValue` that takes the number. The existing no-argument `createSampleValue()` stays, since other code may call it, and now delegates with a default of zero held in a private constant. Its comment about zero printing as 0 stays true.

The type of that parameter needs care. The only constructor call I know compiles is `new PartialCrlNumber(0)` with an int literal. The class probably offers a long constructor as well, given that `printValue` reads the value back through `longValue()`, but I do not want to depend on that. An int argument compiles whether the constructor takes int or long, so the overload takes int and the parser uses `Integer.valueOf`. The cost is that arguments outside the int range are rejected as not parseable, even if the ASN.1 type would allow them. I state that in the skip message and in the javadoc rather than guess at a wider constructor.

Parsing lives in a small private helper that trims the argument and returns null on `NumberFormatException`. Returning null instead of throwing keeps `main` a simple loop. A bad argument prints its run banner and a line saying it is skipped because it is not a whole number in the int range, then counts as one failure and moves on to the next argument. Counting it as a failure rather than ignoring it matters. Otherwise a typo such as "1o" would leave the summary at "All values encoded and decoded successfully." and a zero exit status, which is exactly the false pass the exit status exists to prevent.

The banner "--------------- Test run N---------------" is currently printed inside `encodeDecodeAndPrint`. A run that fails at parsing never reaches that method, but it should still appear under its own number so the output lines up with the arguments. Rather than copy the string literal into `main`, I move it into a private helper and call it from both places. The text is identical, so the output of a normal run does not change.

The value check goes right after the decoded PDU is printed. If `decodedPDU.longValue()` differs from `pdu.longValue()`, the method prints both numbers and returns 1. Otherwise it returns 0 as before. I put the check after printing on purpose, so the decoded value is still shown when it is wrong, which is the most useful thing to see. At that point `decodedPDU` cannot be null, because the earlier `if (!success) return 1;` already covers a failed decode. Comparing through `longValue()` matches how `printValue` already reads the value, so I add no new accessor. The method's javadoc changes to say it also checks the decoded value against the input, and `@return` says that a mismatch counts as a failure.

Other approaches are possible. I could hard-code a list of boundary values in `main` instead of reading arguments. I do not know what range the ASN.1 definition puts on PartialCrlNumber, though. Encoder and decoder constraints are enabled here, so a hard-coded value outside that range would turn every plain run into a reported failure. Taking values from the caller avoids guessing. A value that violates a constraint still shows up honestly as an `EncodeFailedException` failure for that run only. I could also compare the encoded bytes of a re-encode instead of the numbers, but the number is what the sample prints and what a reader cares about, and a byte comparison would tie the check to the coder's choice of encoding.

Several comments become false and have to change. The class javadoc says every member helps with one round trip, but `main` now drives several. The `main` javadoc says the arguments are not used. The comment saying failures is at most 1 holds only when there is at most one argument. Each gets reworded to match the new behaviour.

Take the example `java ... PartialCrlNumberSample 5 abc`. Today this prints one run of value 0 and "All values encoded and decoded successfully.", then exits with status 0, because the arguments are ignored. With the change, run 1 encodes and decodes 5, prints 5, finds the values equal, and adds 0. Run 2 prints its banner and the skip line for "abc" and adds 1. The summary is "1 values failed." and the process exits with status 1. With no arguments, the output matches today: one run of 0, then "All values encoded and decoded successfully.", then a normal exit.

A test should pin down several things. The no-argument run still prints "All values encoded and decoded successfully." and does not exit non-zero. A numeric argument round-trips and prints its own number. A non-numeric argument, or one beyond the int range such as "3000000000", is counted as a failure and produces a non-zero status. Run numbers follow argument positions even when some runs fail before encoding. Surrounding whitespace such as " 7 " is accepted because of the trim. The mismatch branch is hard to trigger with a working coder, but it should stay quiet for every value that decodes correctly.

@@ -18,10 +18,16 @@
 import java.io.PrintStream;
 
 /**
- * Not meant to be instantiated; every member is a static helper around one PartialCrlNumber round
- * trip.
+ * Not meant to be instantiated; every member is a static helper around PartialCrlNumber round
+ * trips. Numbers given on the command line are each put through one round trip and checked against
+ * the decoded result; with no arguments the default sample value is used.
  */
 public class PartialCrlNumberSample extends SampleUtil {
+  /**
+   * The number held by the value that <code>createSampleValue()</code> returns.
+   */
+  private static final int DEFAULT_SAMPLE_VALUE = 0;
+
   private PartialCrlNumberSample() {
   }
 
@@ -32,9 +38,20 @@
    * @return a sample <code>PartialCrlNumber</code>
    */
   public static PartialCrlNumber createSampleValue() {
-    // Zero is the sample value, and printValue reads it back through longValue, so a successful
-    // round trip prints 0.
-    PartialCrlNumber pdu = new PartialCrlNumber(0);
+    // Zero is the default sample value, and printValue reads it back through longValue, so a
+    // successful round trip prints 0.
+    return createSampleValue(DEFAULT_SAMPLE_VALUE);
+  }
+
+  /**
+   * Creates a <code>PartialCrlNumber</code> holding the given number, so that
+   * values other than the default sample can be put through the round trip.
+   *
+   * @param value the number the new <code>PartialCrlNumber</code> holds
+   * @return a <code>PartialCrlNumber</code> holding <code>value</code>
+   */
+  public static PartialCrlNumber createSampleValue(int value) {
+    PartialCrlNumber pdu = new PartialCrlNumber(value);
     return pdu;
   }
 
@@ -50,17 +67,46 @@
   }
 
   /**
-   * Encodes, decodes, and prints the specified <code>PartialCrlNumber</code>.
+   * Prints the banner that opens each test run, so that runs which never reach
+   * the encoder still show up under their own number.
+   *
+   * @param testRun the number of the test run
+   */
+  private static void printRunHeader(int testRun) {
+    System.out.println("\n--------------- Test run " + testRun + "---------------");
+  }
+
+  /**
+   * Parses one command-line argument into the number a sample value is built
+   * from. Only whole numbers in the <code>int</code> range are accepted;
+   * surrounding whitespace is ignored.
+   *
+   * @param arg the command-line argument
+   * @return the parsed number, or <code>null</code> if <code>arg</code> is not
+   *         a whole number in the <code>int</code> range
+   */
+  private static Integer parseSampleNumber(String arg) {
+    try {
+      return Integer.valueOf(arg.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Encodes, decodes, and prints the specified <code>PartialCrlNumber</code>,
+   * then checks that the decoded number equals the encoder input.
    *
    * @param pdu     the <code>PartialCrlNumber</code> to encode/decode/print
    * @param testRun the number of the test run, shown in the output
-   * @return 0 for success, non-zero for failure
+   * @return 0 for success, non-zero for failure, including a decoded value that
+   *         differs from the input
    */
   public static int encodeDecodeAndPrint(PartialCrlNumber pdu, int testRun) {
     // get the coder instance with which the PDU is
     // encoded and decoded
     Coder coder = Asn1.getDefaultCoder();
-    System.out.println("\n--------------- Test run " + testRun + "---------------");
+    printRunHeader(testRun);
     // print the PDU
     System.out.println("\nEncoder input value:\n");
     System.out.print(pdu);
@@ -148,27 +194,58 @@
     printValue(decodedPDU, System.out);
     System.out.print("\n");
 
+    // A decode that does not throw can still hand back a different number, so the decoded value is
+    // compared with the encoder input before the run counts as a success.
+    if (decodedPDU.longValue() != pdu.longValue()) {
+      System.out.println("Decoded value " + decodedPDU.longValue() +
+        " does not match encoder input " + pdu.longValue());
+      return 1;
+    }
+
     return 0;
   }
 
   /**
-   * The sample program entry point. Creates a new
-   * <code>PartialCrlNumber</code>, encodes it, decodes it, and prints it out
-   * before and after encoding/decoding.
-   *
-   * @param args command-line arguments (not used)
+   * The sample program entry point. For each command-line argument, creates a
+   * <code>PartialCrlNumber</code> holding that number, encodes it, decodes it,
+   * prints it out before and after encoding/decoding, and checks that the
+   * decoded number matches. With no arguments the default sample value is used.
+   * The process exits with status 1 if any run fails.
+   *
+   * @param args numbers to put through the round trip, each a whole number in
+   *             the <code>int</code> range; an argument that is not counts as a
+   *             failed run
    */
   public static void main(String[] args) {
-    // encode, decode, and print the sample PartialCrlNumber
+    // encode, decode, and print each PartialCrlNumber
     int failures = 0;
-    // Each run adds 0 or 1, so with this single run failures is at most 1.
-    failures += encodeDecodeAndPrint(createSampleValue(), 1);
-    newline(System.out, 0);
+    int testRun = 0;
+    // Each run adds 0 or 1, so failures is at most the number of runs.
+    if (args.length == 0) {
+      testRun++;
+      failures += encodeDecodeAndPrint(createSampleValue(), testRun);
+      newline(System.out, 0);
+    } else {
+      for (String arg : args) {
+        testRun++;
+        Integer number = parseSampleNumber(arg);
+        if (number == null) {
+          printRunHeader(testRun);
+          System.out.println("\nSkipping \"" + arg +
+            "\": not a whole number in the int range");
+          failures++;
+        } else {
+          failures += encodeDecodeAndPrint(createSampleValue(number.intValue()), testRun);
+        }
+        newline(System.out, 0);
+      }
+    }
 
     // print out the test results
     if (failures > 0) {
       System.out.println(failures +
         " values failed.");
+      System.exit(1);
     } else {
       System.out.println("All values encoded and decoded successfully.");
     }
